When a mini-game share goes wrong, nothing is recorded. A panel that fails to open drops its error, and a direct share ends the same silent way whether it succeeds, is cancelled or fails. Someone looking into a share that never arrived cannot tell which platform or game was involved, or how far it got.

Please have the share plugin log the panel's events, the start of each direct share and its outcome, with enough context to match them up and with the cause of any failure. Values returned by platforms should stay out of the log. Sharing behaviour must not change.

The plugin has two flows, and both finish in code that does nothing. In the panel flow, the listener's onDismiss, onCancel and onShow bodies are empty, and so are both lambdas given to subscribe. In the direct flow, the ShareListener set as platformCallback has empty onSuccess, onCancel and onError. Each of those is a point where the program already knows what happened and throws the knowledge away.

The worst two are the error paths. The throwable lambda on showPanel receives the reason the panel did not appear and discards it, and because a consumer is supplied, the error most likely counts as handled and surfaces nowhere else. onError does the same with its Throwable. From outside, a broken panel looks like a tap that was ignored, and a failed share looks like one the user abandoned.

For the logger I settle on java.util.logging. It is part of the standard library, so the class gains no new dependency, and it takes a Throwable together with a message, which is what the failure cases need. A project-wide logging helper may exist elsewhere, but nothing in this code points to one, so I would rather not assume it. One static Logger named after the class is enough.

Levels need some thought, because a share plugin should not be chatty. The panel opening, being shown, cancelled or dismissed is routine, so it goes to FINE, which default configurations usually leave out. A direct share starting, succeeding or being cancelled is INFO: there is one start and normally one outcome per user action, and the pair is what someone investigating wants to find. Both failures are WARNING with the throwable attached, so the stack trace survives.

An outcome line on its own is of little use if it cannot be tied to its start. I therefore build one label per direct share from the platform name, the game id and the position, and reuse it in the start line and in all three callbacks. It is a local String captured by the anonymous listener, so overlapping shares each keep their own label and no shared state appears. Two identical shares in a row do get identical labels; a counter could separate them, but the order of the records should be enough for now.

Take a direct share with platform name "demo", game id "1000717" and position 2. At present it leaves no trace from this class, whatever happens. With the new code it first logs "Share started: platform=demo, gameId=1000717, position=2". If the platform then calls onError with an IOException and a null map, the log gets "Share failed: platform=demo, gameId=1000717, position=2, resultKeys=none" at WARNING, followed by the exception.

The callbacks also receive a Map<String, Object> whose content is up to each platform. It could hold tokens, account details or large objects, so printing it whole is a bad idea. I log only the key set, which still shows what kind of answer came back. A success with a map holding one entry under "code" ends in resultKeys=[code], and the value never reaches the message. A null map becomes "none", so the diagnostic cannot itself throw inside a callback that used to be harmless.

onSuccess and onCancel are also handed the BaseSharePlatform that answered. I record its class name as handledBy, because the label only says which platform was asked for, and a mismatch between the two would be a finding in its own right. I use the class name and not the object's string form, since I have not checked what that form contains. onError has no platform parameter, so its line carries the label and the keys alone.

Storing the game id on the model deserves a FINE line as well. ChannelShareHandler calls putGameId with its channel, and that handler is set as the request's modelCallback, so the record marks that the share got as far as preparing its model. A start line followed by silence then splits into two cases: the model was never prepared, or it was prepared and the platform never answered. I log after putParam, so the line only appears once the value has been stored.

Behaviour has to stay where it is. The label is built right after target.mPlatformName is read for the request, so a null target still fails on that same assignment as it does today. I do not wrap ShareHandler.share in a catch: an exception thrown directly from it keeps travelling to the caller, and the start line without an outcome is the hint. The panel error is still consumed by the lambda, now with a record, and no message is shown to the user. ForwardItemClickHandler passes its fixed id and item index through shareToPlatform just as before, since no signature changes.

One comment needs correcting along the way. The text above the subscribe call says that the fragment and any error reach empty lambdas, which stops being true, so it should say that they are only logged. The class header is a good place to state the keys-only rule for result maps, because that is the part a later maintainer could undo by accident while adding detail.

A test can attach a Handler to the logger named after SharePluginImpl, set the level to FINE and drive the callbacks directly. It should pin down that onError yields one WARNING carrying the same Throwable instance, that the start and outcome records share the same label, that a null map gives "none", and that a recognisable value placed in the map appears in no message. For the panel, a showPanel that emits an error should produce a WARNING with that error. Exact wording beyond the label fields is better left loose.

@@ -3,7 +3,8 @@
  * shareDemo builds the panel and hands clicks to a forward-item handler. The static
  * shareToPlatform exposes the private doShareToPlatform, which builds a direct ShareRequest with
  * no panel and passes it to ShareHandler. putGameId stores the game id on a model under the
- * 'gameId' param.
+ * 'gameId' param. Panel events and the start and outcome of each direct share are logged. Result
+ * maps come from the platforms and may hold private data, so only their keys are logged.
  */
 package com.velbeno.gifshow.zygote.share;
 
@@ -17,8 +18,13 @@
 import app.share.forward.ForwardItemClickHandler;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharePluginImpl implements ISharePlugin {
+
+    // Routine panel steps go to FINE, direct shares to INFO and failures to WARNING.
+    private static final Logger LOG = Logger.getLogger(SharePluginImpl.class.getName());
 
     @Override
     public void shareDemo(KwaiActivity mActivity) {
@@ -31,17 +37,17 @@
         builder.panelListener = new SharePanelListener() {
             @Override
             public void onDismiss() {
-
+                LOG.fine("Share panel dismissed");
             }
 
             @Override
             public void onCancel() {
-
+                LOG.fine("Share panel cancelled");
             }
 
             @Override
             public void onShow() {
-
+                LOG.fine("Share panel shown");
             }
         };
         // Panel clicks go to this handler, which receives this plugin, the activity and a fixed id
@@ -51,10 +57,14 @@
                 mActivity,
                 "1000717"
         );
-        // Nothing happens until subscribe; the shown fragment and any error both reach empty
-        // lambdas.
+        final String panelLabel = "type=" + builder.type
+                + ", shareItemType=" + builder.shareItemType;
+        LOG.fine("Opening share panel: " + panelLabel);
+        // Nothing happens until subscribe; the shown fragment and any error are only logged.
         SharePanels.showPanel(builder).subscribe(sharePlatformsFragment -> {
+            LOG.fine("Share panel delivered: " + panelLabel);
         }, throwable -> {
+            LOG.log(Level.WARNING, "Share panel failed: " + panelLabel, throwable);
         });
     }
 
@@ -65,6 +75,16 @@
 
     private static void setGameId(String gameId, ShareModel shareModel) {
         shareModel.putParam("gameId", gameId);
+        LOG.fine("Share model prepared: gameId=" + gameId);
+    }
+
+    private static String describePlatform(BaseSharePlatform platform) {
+        return platform == null ? "none" : platform.getClass().getName();
+    }
+
+    // Names the entries a platform returned without exposing their values.
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "none" : map.keySet().toString();
     }
 
     private void doShareToPlatform(final KwaiActivity activity,
@@ -75,6 +95,10 @@
         request.type = "MINI_GAME";
         request.shareItemType = "mini_game";
         request.platformName = target.mPlatformName;
+        // Repeated in every record of this share, so its start and outcome can be matched.
+        final String shareLabel = "platform=" + target.mPlatformName
+                + ", gameId=" + gameId
+                + ", position=" + position;
         // The model is built with no panel and marked as a direct share to the target's platform.
         request.showPanel = false;
         request.directShare = true;
@@ -84,19 +108,25 @@
         request.platformCallback = new BaseSharePlatform.ShareListener() {
             @Override
             public void onSuccess(BaseSharePlatform platform, Map<String, Object> map) {
-
+                LOG.info("Share succeeded: " + shareLabel
+                        + ", handledBy=" + describePlatform(platform)
+                        + ", resultKeys=" + describeKeys(map));
             }
 
             @Override
             public void onCancel(BaseSharePlatform platform, Map<String, Object> map) {
-
+                LOG.info("Share cancelled: " + shareLabel
+                        + ", handledBy=" + describePlatform(platform)
+                        + ", resultKeys=" + describeKeys(map));
             }
 
             @Override
             public void onError(Throwable throwable, Map<String, Object> map) {
-
+                LOG.log(Level.WARNING, "Share failed: " + shareLabel
+                        + ", resultKeys=" + describeKeys(map), throwable);
             }
         };
+        LOG.info("Share started: " + shareLabel);
         ShareHandler.share(request);
     }
 
